Dashboard tab switches and the portfolio and rate dialogs are requested whenever a presenter asks, even if the dashboard has gone to the background and saved its state. At that point the support library refuses an ordinary fragment commit, so a late request can crash the app. Such requests should wait until the dashboard is resumed and then be carried out. If several tabs were asked for meanwhile, only the last should appear, and each dialog at most once. Nothing should be shown for a dashboard that is destroyed or logged out. Requests made in the foreground must keep working immediately.

Every fragment request in this router goes straight through. showRateDialog calls show on a new AppRateDialog with the support FragmentManager, showPortfolioDialog hands the same manager to PortfolioDialogFragment, and the five tab methods call fragmentFactory.show with a tag and a supplier. None of them considers whether the dashboard is on screen when the call arrives.

That matters because presenters often answer to something asynchronous. If the user presses Home and a response then leads to showRateDialog, DialogFragment.show does a plain commit, and the support library throws IllegalStateException once state has been saved. PortfolioDialogFragment.show and FragmentFactory probably commit the same way, though I still have to check that. If one of them tolerates state loss, the crash is absent there, but the change may be lost if the process is recreated, which is hardly better.

The router is the right place to solve this. It is already the single point through which these requests reach the activity, and its header admits that each call needs an activity able to run fragment transactions. Asking every presenter to know about the lifecycle would spread one rule over a dozen contracts. Committing with state loss allowed would silence the exception but could drop the very screen that was asked for, so I prefer to wait.

To know when waiting is needed, I register Application.ActivityLifecycleCallbacks from the constructor. This keeps the change inside the router: the activity does not have to forward anything, and the constructor signature stays as it is, which matters because the injection factory builds the router with just the activity. FragmentManager has an isStateSaved query in later support library versions, but it would not tell me when to resume the work, and I would have to confirm the version in use.

Fragment work is blocked from both onActivityStopped and onActivitySaveInstanceState. Both are needed because their order depends on the platform: older releases save before stopping, newer ones save after. Whichever comes first closes the window. The flag starts out false, so a tab chosen while the activity is still being created runs at once, just as it does today.

The release point is onActivityResumed rather than onActivityStarted. The started callback is dispatched from inside the platform's onStart, and as far as I know the support activity clears its saved-state mark only after that call returns. Releasing there could hit the same exception. By the time of resume, onStart is complete. The cost is that a request made between stop and resume, for instance while an activity result is being delivered, runs a moment later than it does now.

What waits is a small EnumMap from a slot to a Runnable. All tabs share the TAB slot because they fill the same container, so only the latest one has meaning. Each dialog has its own slot, so repeated requests collapse into one. EnumMap iterates in declaration order, which puts the tab before the dialogs whatever order they were asked for in. A plain queue would replay every intermediate tab and could stack two rate dialogs.

Take showRateDialog called while the dashboard is stopped and its state saved. Under the present lines the dialog's show commits immediately and throws. Under the new lines fragmentsBlocked is true, so the map holds one entry under RATE_DIALOG and the method returns. On the next resume the flag goes false, the entry is taken out, and AppRateDialog is created and shown with its class name as the tag, as before.

Now take showActivityTab followed by showEducationTab, both while stopped. Today each goes to fragmentFactory.show in turn, with the tags "activity" and "education". With the slot in place, the second put replaces the first, so resume makes exactly one call, with "education". In the foreground the same pair still makes two immediate calls in the same order, because requestFragment simply runs the work when nothing is blocked.

Deferral also shifts when values are read. The portfolio and menu suppliers read activity.userId when they run, and since the whole fragmentFactory.show call sits inside the waiting work, that read now happens on resume. This seems right to me: the tab should reflect the activity as it is when the fragment is built. The same goes for AppRateDialog.newInstance, which runs only when the dialog is about to appear.

When the waiting work is released, I copy it and clear the map first. The flag is already false at that point, so if showing a fragment leads to another request, that request runs directly and cannot alter the collection being walked. The callbacks also see every activity in the application, so each one that does anything compares its argument with the held dashboard; otherwise resuming a detail screen would release work for a dashboard that is still stopped.

On destroy the watcher blocks further work, empties the map and unregisters itself, so the application does not keep the dashboard alive. A request that arrives afterwards is parked and never run, where an ordinary commit would fail. onLogoutComplete also empties the map before starting the splash screen, because a dialog waiting from the logged-in session has no place once the task is cleared. The intent and its flags stay the same.

Two limits remain. Waiting requests live in memory, so if the dashboard is destroyed in the background and created anew, they are gone; keeping them would mean storing them in the saved state, which goes further than this need. The latest-tab rule also holds per router, so it is worth checking that the injection scope gives one router per dashboard. Starting other activities is left alone, since it is not a fragment transaction on this screen.

Tests should pin down that a request before any stop runs immediately, that a rate dialog asked for after a stop appears once after resume even when asked for twice, and that the last of several tabs wins. They should also cover another activity resuming without releasing anything, and destroy and logout both discarding what waits. Any test that builds the router around a mocked activity now needs getApplication to return something, because the constructor registers with it.

@@ -4,13 +4,18 @@
  * rate-dialog presenters can all be given this router. Each method turns a request into an Android
  * navigation action on the held DashboardActivity. It either starts another activity through
  * IntentStarter or a target's start/newIntent helper, shows a dialog fragment, or swaps a tab
- * fragment into R.id.contentContainer through FragmentFactory. Only the activity and the fragment
- * factory are kept, so calls may come in any order, but each needs the activity still able to
- * start activities or run fragment transactions.
+ * fragment into R.id.contentContainer through FragmentFactory. Calls may come in any order.
+ * Starting another activity happens at once and needs the activity still able to do so. Tabs and
+ * dialogs are fragment transactions, which are refused once the activity has saved its state, so
+ * a request made while the dashboard is stopped waits here until it is resumed. Waiting requests
+ * are kept in memory only and are dropped on logout and when the activity is destroyed.
  */
 package com.quarivia.app.ui.module.dashboard;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quarivia.app.data.network.SearchType;
 import com.quarivia.app.domain.model.Order;
@@ -47,6 +52,11 @@
 import com.quarivia.app.ui.utils.IntentStarter;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DashboardRouter
         implements ActivityContract.EventDelegate, EducationContract.EventDelegate,
         EducationTabContract.EventDelegate, MenuContract.EventDelegate,
@@ -62,11 +72,24 @@
     private DashboardActivity activity;
     private final FragmentFactory fragmentFactory;
 
+    /**
+     * Fragment work that waits for the next resume, at most one entry per slot.
+     */
+    private final Map<FragmentSlot, Runnable> waitingFragments = new EnumMap<>(FragmentSlot.class);
+
+    /**
+     * True from the moment the dashboard stops or saves its state until it is resumed. It starts
+     * as false, so a tab chosen while the activity is being created is shown at once.
+     */
+    private boolean fragmentsBlocked;
+
     DashboardRouter(DashboardActivity activity) {
         this.activity = activity;
         // The fragment factory is tied to the activity's contentContainer id, so that view must
         // exist in the activity's layout before any show*Tab call.
         fragmentFactory = new FragmentFactory(activity, R.id.contentContainer);
+        // The watcher unregisters itself when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new DashboardWatcher());
     }
 
     @Override
@@ -114,36 +137,42 @@
 
     @Override
     public void showPortfolioDialog() {
-        PortfolioDialogFragment.show(activity.getSupportFragmentManager());
+        requestFragment(FragmentSlot.PORTFOLIO_DIALOG,
+                () -> PortfolioDialogFragment.show(activity.getSupportFragmentManager()));
     }
 
     @Override
     public void showPortfolioTab() {
         // Passing a tag with a supplier leaves the decision to build a fragment to
         // FragmentFactory; activity.userId is read only when the supplier runs.
-        fragmentFactory.show("portfolio", () -> DashboardPortfolioFragment.newInstance(activity.userId));
+        requestFragment(FragmentSlot.TAB, () -> fragmentFactory.show("portfolio",
+                () -> DashboardPortfolioFragment.newInstance(activity.userId)));
     }
 
     @Override
     public void showActivityTab() {
         // The five tab tags, portfolio, activity, education, notification and menu, are all
         // different from one another.
-        fragmentFactory.show("activity", ActivityFragment::newInstance);
+        requestFragment(FragmentSlot.TAB,
+                () -> fragmentFactory.show("activity", ActivityFragment::newInstance));
     }
 
     @Override
     public void showEducationTab() {
-        fragmentFactory.show("education", EducationFragment::newInstance);
+        requestFragment(FragmentSlot.TAB,
+                () -> fragmentFactory.show("education", EducationFragment::newInstance));
     }
 
     @Override
     public void showNotificationTab() {
-        fragmentFactory.show("notification", NotificationsFragment::newInstance);
+        requestFragment(FragmentSlot.TAB,
+                () -> fragmentFactory.show("notification", NotificationsFragment::newInstance));
     }
 
     @Override
     public void showMenuTab() {
-        fragmentFactory.show("menu", () -> MenuFragment.newInstance(activity.userId));
+        requestFragment(FragmentSlot.TAB, () -> fragmentFactory.show("menu",
+                () -> MenuFragment.newInstance(activity.userId)));
     }
 
     @Override
@@ -154,7 +183,8 @@
     @Override
     public void showRateDialog() {
         // The rate dialog is shown with its class name as the fragment tag.
-        AppRateDialog.newInstance().show(activity.getSupportFragmentManager(), AppRateDialog.class.getName());
+        requestFragment(FragmentSlot.RATE_DIALOG, () -> AppRateDialog.newInstance()
+                .show(activity.getSupportFragmentManager(), AppRateDialog.class.getName()));
     }
 
     @Override
@@ -230,6 +260,89 @@
         // starts.
         Intent intent = SplashActivity.getStartIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Tabs and dialogs still waiting belong to the session that has just ended.
+        waitingFragments.clear();
         activity.startActivity(intent);
     }
+
+    /**
+     * Runs fragment work at once while the dashboard can take transactions. Otherwise the work
+     * waits for the next resume and replaces whatever was waiting in the same slot.
+     */
+    private void requestFragment(FragmentSlot slot, Runnable work) {
+        if (fragmentsBlocked) {
+            waitingFragments.put(slot, work);
+        } else {
+            work.run();
+        }
+    }
+
+    private void runWaitingFragments() {
+        // The work is copied out first, so a request made while it runs cannot disturb the loop.
+        List<Runnable> ready = new ArrayList<>(waitingFragments.values());
+        waitingFragments.clear();
+        for (Runnable work : ready) {
+            work.run();
+        }
+    }
+
+    /**
+     * What a piece of fragment work fills. All tabs share one slot because they replace each other
+     * in the same container. Waiting work runs in this order, so dialogs come after the tab.
+     */
+    private enum FragmentSlot {
+        TAB, PORTFOLIO_DIALOG, RATE_DIALOG
+    }
+
+    /**
+     * Follows the dashboard's lifecycle. The callbacks report every activity of the application,
+     * so each one checks that it is about the held activity.
+     */
+    private final class DashboardWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            // Too early to run waiting work: the fragment manager may still count as saved here.
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target == activity) {
+                fragmentsBlocked = false;
+                runWaitingFragments();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            // Whether stop or save comes first depends on the platform version, so both block.
+            if (target == activity) {
+                fragmentsBlocked = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            if (target == activity) {
+                fragmentsBlocked = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                fragmentsBlocked = true;
+                waitingFragments.clear();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
